The tests cover a config that hides the generator button, but only check that button itself. Nothing shows that the guide and rate buttons keep working under that config. Nothing shows either that a "foto" guide still goes through the ad there. A hidden generator must not change how the other buttons behave, and the suite should catch that.

Today `generatorButtonIsInvisibleAndDeadWhenConfigHidesIt` serves a "foto" config with `mostrarBotonIncentv` set to false. It then checks two things: `btnEntraBruto` is `View.INVISIBLE`, and `performClick()` on it returns false. The test stops there. The guide and rate buttons are only tested against the default served config, against a "propio" config that leaves the flag alone, and against failed fetches. So if the activity ever wired guide or rate inside the same branch that shows the generator, every current test would still pass. Users with the generator switched off would get dead guide and rate buttons. The same goes for the ad: if the flag check were folded into the `tipo` decision, a hidden generator could skip the "foto" ad without any test noticing.

I want two cases, each pinned to the flag being false. The first serves `Host.config("propio")` with the flag false. It clicks `btnGuia` and expects `GuideActivity` to start directly. It then clicks `btnValoranos` and expects the market URI for `Host.PACKAGE`. I use "propio" here so the guide path needs no dialog and the test stays about the wiring. It asserts the two started intents in sequence, right after each click. That holds whether `Host.started()` hands out the next queued intent or the latest one: the guide intent is checked before the rate click happens. The second case serves "foto" with the flag false. It expects `Host.started()` to be null after the guide click, presses `Dialog.BUTTON_POSITIVE` on `Host.dialog(main)`, and then expects `GuideActivity`. This mirrors `guideWithTipoFotoOpensThroughTheAd` with only the flag changed.

I considered extending the existing hidden-generator test with more clicks instead. That test is named for the generator's own state, though. Mixing in guide and rate assertions would blur what a failure means. Separate tests next to their nearest siblings keep each failure readable. I also thought about an explicit `true` case, but the default config already shows the button visible. Repeating that would add nothing.

Edge cases: both new tests build on `Host.config(...)` returning a mutable `JsonObject`, as the existing hidden test already does with "foto". Only "propio" is new to that pattern, and it is probably built the same way. `Host.serve` has to happen before `Host.launch`, matching current use. Nothing in the activity or the helpers needs to change. No existing assertion is dropped or loosened.

Take one example. With "propio" and the flag false, clicking `btnGuia` should yield an intent whose component class name is `GuideActivity`. Clicking `btnValoranos` should yield `market://details?id=` followed by `Host.PACKAGE`. With "foto" and the flag false, the guide click should start nothing until the positive ad button is pressed, and then `GuideActivity` starts. The current suite asserts none of these three outcomes for a hidden generator. The new cases assert all three.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void hidingTheGeneratorLeavesGuideAndRateWorking() throws Exception {
+        JsonObject config = Host.config("propio");
+        config.addProperty("mostrarBotonIncentv", false);
+        Host.serve(config);
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.btnGuia).performClick();
+        assertEquals(GuideActivity.class.getName(), Host.started().getComponent().getClassName());
+        main.findViewById(R.id.btnValoranos).performClick();
+        assertEquals("market://details?id=" + Host.PACKAGE, Host.started().getDataString());
+    }
+
+    @Test
     public void guideWithTipoFotoOpensThroughTheAd() throws Exception {
         MainActivity main = Host.launch(MainActivity.class);
         main.findViewById(R.id.btnGuia).performClick();
@@ -63,6 +75,18 @@
         MainActivity main = Host.launch(MainActivity.class);
         main.findViewById(R.id.btnGuia).performClick();
         assertNull(Host.dialog(main));
+        assertEquals(GuideActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideWithTipoFotoStillShowsTheAdWhenGeneratorIsHidden() throws Exception {
+        JsonObject config = Host.config("foto");
+        config.addProperty("mostrarBotonIncentv", false);
+        Host.serve(config);
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.btnGuia).performClick();
+        assertNull(Host.started());
+        Host.press(Host.dialog(main), Dialog.BUTTON_POSITIVE);
         assertEquals(GuideActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 
